The history screen only lets a user remove a single entry by tapping the small delete button on each row. On a phone, swiping a row sideways to get rid of it is the gesture most people try first. Today that swipe does nothing. Swiping a history row left or right should start the same removal, with the same "delete this item?" confirmation as the button. If the user declines, the row must be back in place and nothing deleted. Delete-all and opening a row should behave exactly as they do now.

Right now single-entry deletion lives entirely inside the adapter listener set up in setupListeners. When the view id is R.id.btn_delete, it builds a DialogUtils.showDialog call with R.string.delete_fav_item, agree and no. In onConfirm it calls historyDao.deleteById(record.getId()) and then refreshList(). The RecyclerView gets a vertical LinearLayoutManager and the adapter in initViews, and nothing else. So there is no touch handling on the list itself, and a sideways swipe on a row is simply ignored.

The gesture belongs to the list, not to the adapter's click listener, so the natural tool is ItemTouchHelper. It comes from the same androidx.recyclerview library the screen already imports LinearLayoutManager and RecyclerView from. That means the only new import is androidx.recyclerview.widget.ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives exactly the behaviour wanted. onMove returns false because reordering history makes no sense.

I do not want two copies of the confirmation dialog, one for the button and one for the swipe. I will pull the dialog-and-delete block out of the btn_delete case into a private confirmDelete(AgeRecord) helper, and both paths will call it. The button case shrinks to one call with the record already taken from records.get(position). The existing comment about taking the record before the dialog opens stays true, because the helper still closes over that same record. So if a refresh happens while the dialog is up, the confirm still deletes the id the user was looking at.

The awkward part of swiping is what happens when the user says no. Once ItemTouchHelper reports onSwiped, the row view has already slid off screen. DialogUtils.ConfirmListener only gives me onConfirm as far as this screen uses it, so I have no cancel hook where I could restore the row. The clean answer is to restore it right away: call adapter.notifyItemChanged(position) inside onSwiped, before opening the dialog. The row snaps back, the dialog appears, and only a confirmation changes anything. On confirm the helper deletes by id and calls refreshList(). That clears and refills the shared records list from historyDao.getAll(), hides the status views and calls notifyDataSetChanged. If the list is now empty it shows the no-data view and hides the delete-all item, exactly as after a button delete. Declining leaves the DAO untouched, and the list is already back as it was.

For the position I use viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the holder is being recycled or the data changed mid-gesture, so I return early in that case. I also return when the position is not below records.size(). The click path already assumes adapter positions map one-to-one to indices of records, because it calls records.get(position). The bound check is just so a swipe racing a refresh cannot throw.

historyDao is created lazily in refreshList. I need it to be non-null by the time onConfirm runs from a swipe. onResume calls refreshList whenever the adapter exists, and the adapter is set in initViews during onCreate. So the DAO exists before the user can touch any row, which is the same guarantee the delete button relies on today. The helper therefore needs no extra null handling.

The swipe setup attaches to recyclerView, which only exists after initViews. I call the new setupSwipeToDelete() from onCreate right after setupListeners(), so it runs after initViews. The file's opening comment describes the ordering rules and says the user can delete "one entry", so I will update it to mention the swipe and the fact that the swipe setup also depends on initViews. In the callback I name the RecyclerView parameters rv and not recyclerView, so they do not shadow the field.

Here is a concrete case. Say history holds three records and the user swipes the second row to the left. Under the present code nothing happens: there is no touch helper, the row stays, no dialog opens. Under the new code onSwiped gets position 1. notifyItemChanged(1) puts the row back and confirmDelete(records.get(1)) opens the dialog. Agreeing calls deleteById with that record's id, and refreshList leaves two rows with delete-all still visible. Choosing no leaves all three rows and the database unchanged. Now say only one record exists and the user swipes and confirms. refreshList finds zero records, calls showNoData() and hides deleteAllItem, the same end state as tapping its delete button.

Nothing else moves. The delete-all menu path, the lyt_history navigation with navigateWithAd, the ad lifecycle in onResume, onPause and onDestroy, and the loading state are all untouched. The existing test that drives "delete one asks then deletes that row" through the button should keep passing unchanged, because the button still shows the same dialog text and performs the same delete by id.

A test should pin down the three swipe outcomes. First, swiping a row and confirming removes exactly that row's record from the DAO. Second, swiping and declining leaves both the DAO and the visible item count unchanged. Third, swiping the last remaining entry and confirming shows the no-data state and hides the delete-all item.

@@ -1,10 +1,12 @@
 /*
- * Lists saved AgeRecord history in a RecyclerView and lets the user delete one entry or all
- * entries after confirming, or open a row in DateAnalysedActivity. The records list is shared with
+ * Lists saved AgeRecord history in a RecyclerView and lets the user delete one entry (with its
+ * delete button or by swiping the row sideways) or all entries after confirming, or open a row in
+ * DateAnalysedActivity. The records list is shared with
  * the adapter: refreshList clears and refills that same list from HistoryDao and then notifies the
  * adapter. refreshList runs when the menu is created, on each resume and after each delete, and it
  * creates the DAO on first use. initFields must run before initViews so the adapter receives a
- * non-null list, and setupListeners must run after initViews because it attaches to the adapter.
+ * non-null list, and setupListeners and setupSwipeToDelete must run after initViews because they
+ * attach to the adapter and the RecyclerView.
  */
 package com.talrozo.agecalculator.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,7 @@
         initViews();
         setupAds();
         setupListeners();
+        setupSwipeToDelete();
     }
 
 
@@ -188,17 +192,7 @@
                 switch (view.getId()) {
 
                     case R.id.btn_delete:
-                        DialogUtils.showDialog(activity, null,
-                                getString(R.string.delete_fav_item),
-                                getString(R.string.agree),
-                                getString(R.string.no),
-                                true, new DialogUtils.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        historyDao.deleteById(record.getId());
-                                        refreshList();
-                                    }
-                                });
+                        confirmDelete(record);
                         break;
 
                     case R.id.lyt_history:
@@ -213,6 +207,44 @@
     }
 
 
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) return;
+                // The row is put back at once and only disappears if the user confirms, so
+                // declining the dialog leaves the list as it was.
+                adapter.notifyItemChanged(position);
+                confirmDelete(records.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+
+    private void confirmDelete(final AgeRecord record) {
+        DialogUtils.showDialog(activity, null,
+                getString(R.string.delete_fav_item),
+                getString(R.string.agree),
+                getString(R.string.no),
+                true, new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        historyDao.deleteById(record.getId());
+                        refreshList();
+                    }
+                });
+    }
+
+
     public void refreshList() {
         // The DAO is created by whichever refresh runs first, from onResume or
         // onCreateOptionsMenu.
